The call-handling tests only show that ringing and answered calls stop a sound. Nothing checks that a return to the idle call state leaves a playing sound alone. A listener that stopped playback on every call-state change would still pass today.

Two tests cover call handling. ringingCallStopsThePlayingSound plays a sound from the list screen and moves the shadow TelephonyManager to CALL_STATE_RINGING. answeredCallStopsAWidgetSoundWithoutTheListScreen plays a sound through an explicit broadcast to WidgetSoundPlayReceiver with BR_ZVUKA 1 and moves to CALL_STATE_OFFHOOK. Both expect MediaPlayerClass.globalniPlayer to be null on the very next line. No test uses CALL_STATE_IDLE. Releasing the player on any state change would satisfy both tests, yet it would break playback whenever the phone goes idle after a call, or whenever the listener gets the idle state when it registers.

I want a case that starts a widget sound the same way the answered-call test does and then sets the idle state. The player must still exist and must still report isPlaying. A check on idle alone could pass by accident if no listener were registered. So the same test then sets CALL_STATE_RINGING and expects globalniPlayer to become null. That shows the listener was active when the idle state arrived. I use the widget path rather than the list screen because it needs no activity and is already shown to reach the listener.

The new test would repeat the long shadowOf((TelephonyManager) app.getSystemService(...)).setCallState chain twice. I put it in a small helper next to izbrisiWidget, with a comment saying listeners are told at once. I leave the two existing tests as they are, so their assertions stay exactly the same.

With the expected behaviour, the broadcast with BR_ZVUKA 1 and idle(0.1) leaves a non-null player. Setting CALL_STATE_IDLE should leave it non-null and playing, and the following CALL_STATE_RINGING should make it null. If the listener treats every state as a call, the test fails at the second assertNotNull.

@@ -44,6 +44,14 @@
     private void izbrisiWidget(int id) {
         new ExampleAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /**
+     * Moves the shadow telephony manager to the given call state. Registered call-state listeners
+     * are told at once, so the effect can be checked on the next line.
+     */
+    private void postaviStanjePoziva(int stanje) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(stanje);
     }
 
     @Test
@@ -158,4 +166,19 @@
                 .setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertNull(MediaPlayerClass.globalniPlayer);
     }
+
+    @Test
+    public void idleCallStateLeavesAWidgetSoundPlaying() {
+        // Returning to the idle call state is not a call, so a sound started through
+        // WidgetSoundPlayReceiver must keep playing. A ringing call afterwards still stops it,
+        // which shows the listener was in place when the idle state arrived.
+        app.sendBroadcast(new Intent(app, WidgetSoundPlayReceiver.class).putExtra("BR_ZVUKA", 1));
+        idle(0.1);
+        assertNotNull(MediaPlayerClass.globalniPlayer);
+        postaviStanjePoziva(TelephonyManager.CALL_STATE_IDLE);
+        assertNotNull(MediaPlayerClass.globalniPlayer);
+        assertTrue(MediaPlayerClass.globalniPlayer.isPlaying());
+        postaviStanjePoziva(TelephonyManager.CALL_STATE_RINGING);
+        assertNull(MediaPlayerClass.globalniPlayer);
+    }
 }
